Parsing an OAuth login result is strict about scalar types, and one mistyped value loses the whole result. If `isValid` arrives as a quoted "true" or "false", or as 1/0, the parse throws and the error code and message that came with it are lost too. The same happens when a text field such as `state` or `errorCode` arrives as a JSON boolean.

The reader should accept these common scalar spellings and map them to the same values. Values that really cannot be read should still fail as they do now. The JSON written out must not change.

Today `fromJson` walks the object key by key. For each known key it peeks for a JSON null, skips it if found, and otherwise calls the reader method that matches the field's type. The text fields (`errorCode`, `errorMessage`, `state`, `scope`, `redirectUri`) use `nextString`. `isValid` uses `nextBoolean`. The comment above the `isValid` branch already states the weakness: `nextBoolean` takes only a bare JSON `true` or `false`, and a quoted "true" throws `IllegalStateException` and aborts the whole parse.

The cost of that abort is larger than the one field. `fromJson` builds the result step by step and returns it only at the end. Once a single value throws, every field read so far is thrown away as well. The caller that parses the data of a validate-OAuth-request response sets its data from `fromJson`, so that call never completes either.

For an OAuth result this is the worst field to lose, because an invalid login usually carries `errorCode` and `errorMessage` next to `isValid`. The text fields have a smaller version of the same flaw. `nextString` already accepts a JSON number and returns its literal text, but a JSON boolean makes it throw.

Example one is `{"errorCode":"E1","isValid":"false"}`. Today `errorCode` is set to "E1", then `nextBoolean` meets a STRING token and throws, and the caller gets an exception instead of a result. With the new lines the same input gives `errorCode` "E1" and `isValid` `Boolean.FALSE`. Written back out, it becomes `{"errorCode":"E1","isValid":false}`.

Example two is `{"state":true}`. Today it throws inside `nextString`. With the new lines `state` becomes the text "true".

I want the coercion in one place for each target type, not repeated in six branches. So I am adding two private static helpers, `readString` and `readBoolean`. Each peeks, handles a null, and returns either the value or null.

Each branch then keeps its current shape as a local read plus an `if (... != null)` guard around the setter. That keeps today's rule that a JSON null leaves the field as the new instance holds it. The comment about consuming the null to keep the stream aligned moves into `readString`, because that is now where it happens.

Another way would be to set the reader lenient, or to catch `IllegalStateException` per field and skip the value. Neither fits. Lenient mode in Gson relaxes syntax, such as unquoted names and single quotes. It does not change whether `nextBoolean` accepts a STRING token, so it would not fix the reported case. It would also loosen parsing for the nested `clientApp` helper, which shares the same reader.

Catching and skipping would hide real type errors and leave the field silently unset. Worse, once `nextBoolean` has thrown, the reader's position needs care before anything is skipped. Explicit coercion is narrower and easier to test.

`readBoolean` handles four cases:
- A BOOLEAN token is returned directly.
- A STRING or NUMBER token is read with `nextString`, trimmed, and compared. "true" in any case or exactly "1" gives `Boolean.TRUE`; "false" in any case or exactly "0" gives `Boolean.FALSE`.
- Any other text throws `IllegalStateException` with a message naming `isValid` and the offending text.
- Objects, arrays and anything else fall through to `nextBoolean`, which throws exactly as it does today.

Keeping the same exception type matters. Any caller that catches `IllegalStateException` around the parse still catches every failure. A number such as 1.0 arrives from `nextString` as "1.0", matches neither literal, and is rejected. I would rather reject it than guess.

`readString` turns a BOOLEAN token into "true" or "false" with `Boolean.toString`. Every other token goes to `nextString`, so strings and numbers give exactly what they give today. An object or array in a text field still throws `IllegalStateException` from `nextString`.

I am leaving the `clientApp` branch alone. Its value is a nested object handled by `OAuthClientApplicationDataHelper`, and it has nothing to coerce. The unknown-key `skipValue` path also stays as it is.

`writeJson` does not change at all. It still writes `isValid` as a JSON boolean and the text fields as JSON strings. So the stored and sent format stays the same, and anything written still reads back with the same fields.

`setIsValid` receives a non-null `Boolean` after the guard, so it works whether the model setter takes the wrapper or the primitive. `JsonToken` stays imported because the helpers and the `clientApp` branch still use it. I am updating the header comment to say that scalars are read leniently and how. I am replacing the `isValid` comment, since it would now be false, with doc comments on the helpers.

Tests should pin down several cases:
- The two examples above.
- `"isValid":" TRUE "` gives true, and `"isValid":0` and `"isValid":"1"` give false and true.
- `"isValid":"yes"` and `"isValid":1.0` throw `IllegalStateException`.
- `"isValid":{}` still throws.
- `"errorCode":12` still gives "12".
- An explicit `"scope":null` followed by more keys leaves `scope` unset and still reads the later keys.
- A round trip through `writeJson` and `fromJson` of a fully populated result gives the same field values.

@@ -3,7 +3,9 @@
  * start at an object and consumes it through its closing brace, setting each known key and
  * skipping nulls and unknown keys. writeJson emits keys in a fixed order and omits null fields, so
  * a written object reads back with the same fields set. The nested clientApp value is handled by
- * OAuthClientApplicationDataHelper.
+ * OAuthClientApplicationDataHelper. Scalars are read leniently: a text field also takes a JSON
+ * number or boolean, and isValid also takes "true" or "false" in any case, or 1 or 0, quoted or
+ * not. Values that still cannot be read throw IllegalStateException; the written form is unchanged.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -29,49 +31,47 @@
 
 			if (name.equals("errorCode"))
 			{
-				// Consuming the null keeps the stream aligned, and because the setter is not
-				// called the field keeps whatever the new instance holds.
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					result.setErrorCode(reader.nextString());
+				// A null comes back as null; because the setter is then not called the field
+				// keeps whatever the new instance holds.
+				String errorCode = readString(reader);
+
+				if (errorCode != null)
+					result.setErrorCode(errorCode);
 			}
 			else if (name.equals("errorMessage"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					result.setErrorMessage(reader.nextString());
+				String errorMessage = readString(reader);
+
+				if (errorMessage != null)
+					result.setErrorMessage(errorMessage);
 			}
 			else if (name.equals("isValid"))
 			{
-				// nextBoolean accepts only a JSON true or false; a quoted "true" throws
-				// IllegalStateException and aborts the whole parse.
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					result.setIsValid(reader.nextBoolean());
+				Boolean isValid = readBoolean(reader);
+
+				if (isValid != null)
+					result.setIsValid(isValid);
 			}
 			else if (name.equals("state"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					result.setState(reader.nextString());
+				String state = readString(reader);
+
+				if (state != null)
+					result.setState(state);
 			}
 			else if (name.equals("scope"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					result.setScope(reader.nextString());
+				String scope = readString(reader);
+
+				if (scope != null)
+					result.setScope(scope);
 			}
 			else if (name.equals("redirectUri"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					result.setRedirectUri(reader.nextString());
+				String redirectUri = readString(reader);
+
+				if (redirectUri != null)
+					result.setRedirectUri(redirectUri);
 			}
 			else if (name.equals("clientApp"))
 			{
@@ -141,4 +141,56 @@
 		writer.endObject();
 	}
 
+	/*
+	 * Reads a scalar as text for the string fields. A JSON null is consumed and gives null.
+	 * Strings and numbers come back as nextString gives them, and a JSON boolean comes back as
+	 * "true" or "false". Objects and arrays still make nextString throw IllegalStateException.
+	 */
+	private static String readString(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.NULL)
+		{
+			// Consuming the null keeps the stream aligned.
+			reader.skipValue();
+			return null;
+		}
+
+		if (token == JsonToken.BOOLEAN)
+			return Boolean.toString(reader.nextBoolean());
+
+		return reader.nextString();
+	}
+
+	/*
+	 * Reads isValid. Besides a JSON true or false it takes the text "true" or "false" in any case
+	 * with surrounding blanks ignored, and 1 or 0 whether quoted or not. Any other string or number
+	 * throws IllegalStateException, and objects and arrays make nextBoolean throw it as before.
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.NULL)
+		{
+			reader.skipValue();
+			return null;
+		}
+
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+		{
+			String text = reader.nextString().trim();
+
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return Boolean.FALSE;
+
+			throw new IllegalStateException("Expected a boolean for isValid but was \"" + text + "\"");
+		}
+
+		return reader.nextBoolean();
+	}
+
 }
